Today the only ways to change a bid's items or attachments are replacing the whole list through its setter, or fetching the list and editing it. Both go wrong easily. On a freshly built instance the list is null, so adding to it throws. On a loaded instance, swapping in a new list can break the flush because of delete-orphan tracking.

Licitacao should offer a simple way to add and remove single items and attachments. It should work on new instances and keep the collection Hibernate already tracks. Callers should then no longer need to hand-build lists or risk replacing the tracked one.

The entity holds two child collections, itensLicitacao and anexos. Both are mapped as inverse one-to-many lists with mappedBy set to "licitacao". They cascade save, merge and delete, including DELETE_ORPHAN. The only ways to reach them are the plain getter and setter, and both return or store the reference untouched.

The comment on setItensLicitacao already names the trap. Hibernate tracks the collection instance it loaded, so putting a different list into a managed entity can make the flush fail, and the safe path is to edit the returned list. The comment on the id-only constructor names the other trap. On such an instance, and equally on one built with the no-argument constructor, getItensLicitacao returns null rather than an empty list.

Callers therefore have to know which case they are in. The facade test works around it by calling setItensLicitacao(new ArrayList<ItemLicitacao>()). That is fine on a new object but is exactly the swap the comment warns against on a loaded one.

What I want is a pair of operations per collection, one to add a single child and one to remove it, that do the right thing in both situations. Adding creates an ArrayList only when the field is null, and otherwise appends to whatever instance is held. When Hibernate loaded the entity, that instance is its own persistent collection, so tracking is preserved. Removing takes the child out of the held list in place. On a managed entity, delete-orphan then removes it on flush, the same as the comments describe for editing the returned list by hand. When no list exists yet, removing reports false rather than creating an empty list for nothing.

I considered a stricter setter that copies the incoming elements into the existing list instead of replacing the reference. That changes what setItensLicitacao does for every current caller, including the test that relies on it storing its own ArrayList, so I leave both setters as they are. I also considered having the add operation wire the child's licitacao property back to this entity. The child side owns the association, so a child without that reference is stored without the link. But that property lives on ItemLicitacao and Anexo, and this class does not touch it anywhere. I keep the new operations to this entity's own state and say plainly in their documentation that the caller still has to point the child at this Licitacao.

Concretely, with a new Licitacao(), calling getItensLicitacao().add(item) today throws NullPointerException because the field is null. After the change, addItemLicitacao(item) leaves getItensLicitacao() returning a list of size one holding that item. Similarly, getAnexos().remove(anexo) on a fresh instance throws today, while removeAnexo(anexo) returns false and leaves getAnexos() still null. On an entity loaded within a session whose items list holds three rows, removeItemLicitacao(second) returns true and leaves two. The list is still the loaded instance, so flushing deletes the orphaned row instead of failing.

Edge cases follow from List semantics. Removal uses the list's remove, so it matches by the children's equals. That is probably identity, or whatever AbstractEntity defines, which still has to be checked. Adding the same child twice puts it in the list twice, as a direct add on the list would. Adding null is not filtered. I do not want to quietly invent a policy here, and a null element would surface at flush anyway. Lazy loading still applies: calling either operation on a detached entity whose collection was never initialised touches the uninitialised proxy collection and raises LazyInitializationException, exactly as iterating it does today.

Besides the four new methods, the class needs java.util.ArrayList imported alongside the existing Date and List imports. Several comments must stay truthful. The id-only constructor's note about null lists gains "until something is added". The getItensLicitacao note mentions that the add operation also creates the list. The two setter notes point to the new operations as the safe alternative to swapping lists.

Nothing existing changes behaviour. Both getters still return the held reference, both setters still store whatever they receive, and the mappings are untouched. The service that sorts getItensLicitacao in place keeps working, because the list it sorts is still the held one.

A test should pin down several cases. Adding to a new Licitacao creates a list holding exactly that child. A second add keeps the same list instance. Removing an absent child or removing from a null list returns false. Removing a present child returns true and shrinks the list. A further check worth having: after setItensLicitacao with a caller's list, adding appends to that very list rather than replacing it.

@@ -12,6 +12,7 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -144,7 +145,8 @@
 
     /**
      * Sets only the key. Every other field, including both lists, stays null, so getItensLicitacao
-     * on such an instance returns null rather than an empty list.
+     * on such an instance returns null rather than an empty list until an item is added through
+     * addItemLicitacao.
      */
     public Licitacao(Long id) {
         this.id = id;
@@ -352,7 +354,7 @@
 
     /**
      * Returns the lazily loaded collection as held. Iterating it needs an open session, and on an
-     * instance built with new it is null until set.
+     * instance built with new it is null until set or until addItemLicitacao creates it.
      */
     public List<ItemLicitacao> getItensLicitacao() {
         return itensLicitacao;
@@ -361,23 +363,74 @@
     /**
      * Replaces the collection reference. With delete-orphan cascading, Hibernate tracks the
      * collection instance it loaded, so swapping a different list into a managed entity can make
-     * the flush fail. Editing the returned list keeps that tracking intact.
+     * the flush fail. Editing the returned list, or using addItemLicitacao and removeItemLicitacao,
+     * keeps that tracking intact.
      */
     public void setItensLicitacao(List<ItemLicitacao> itensLicitacao) {
         this.itensLicitacao = itensLicitacao;
     }
 
+    /**
+     * Appends an item to the collection held by this entity, creating an empty list first when
+     * none is held yet. The held list instance is kept, so Hibernate's tracking of a loaded
+     * collection is not disturbed. The item side owns the association, so its licitacao property
+     * still has to point to this entity for the link to be stored.
+     */
+    public void addItemLicitacao(ItemLicitacao itemLicitacao) {
+        if (itensLicitacao == null) {
+            itensLicitacao = new ArrayList<ItemLicitacao>();
+        }
+        itensLicitacao.add(itemLicitacao);
+    }
+
+    /**
+     * Removes an item from the collection held by this entity and reports whether it was there.
+     * On a managed entity the removed item becomes an orphan and is deleted on flush. Returns
+     * false when no list is held.
+     */
+    public boolean removeItemLicitacao(ItemLicitacao itemLicitacao) {
+        if (itensLicitacao == null) {
+            return false;
+        }
+        return itensLicitacao.remove(itemLicitacao);
+    }
+
     public List<Anexo> getAnexos() {
         return anexos;
     }
 
     /**
      * The same rule as setItensLicitacao applies, since anexos also cascades delete-orphan.
+     * addAnexo and removeAnexo edit the held list instead of replacing it.
      */
     public void setAnexos(List<Anexo> anexos) {
         this.anexos = anexos;
     }
 
+    /**
+     * Appends an attachment to the collection held by this entity, creating an empty list first
+     * when none is held yet. As with addItemLicitacao, the attachment's licitacao property still
+     * has to point to this entity for the link to be stored.
+     */
+    public void addAnexo(Anexo anexo) {
+        if (anexos == null) {
+            anexos = new ArrayList<Anexo>();
+        }
+        anexos.add(anexo);
+    }
+
+    /**
+     * Removes an attachment from the collection held by this entity and reports whether it was
+     * there. On a managed entity the removed attachment is deleted on flush as an orphan. Returns
+     * false when no list is held.
+     */
+    public boolean removeAnexo(Anexo anexo) {
+        if (anexos == null) {
+            return false;
+        }
+        return anexos.remove(anexo);
+    }
+
     public Comissao getComissao() {
         return comissao;
     }
